Picking an origin or a destination on the public transit screen only fills in the text field. The map keeps showing the user's own position, so there is no way to see where the chosen places actually are before tapping Find Route. A wrong match from the place search goes unnoticed until the route list appears. The map should mark the chosen origin and destination as soon as they are picked, and frame them both. The user's own position should no longer pull the view away, and a place that cannot be located should be reported rather than silently ignored.

Today `onActivityResult` only copies the `placeName` extra into `editText_destinationLocation` (request code 1001) or `editText_originLocation` (1002). Nothing else happens to the map. Once `onMapReady` stores the map, the one-second poll in `getLocation` moves the camera to `MainActivity.latitude`/`longitude` at zoom 15 and adds a single marker, and that is all the map ever shows. The class already has most of what a preview needs, but none of it is connected. `isOriginPlace` and `isDestinationPlace` are declared and never set, and `getLocationFromAddressloc` and `getLocationFromAddressdes` geocode text into `loclatlong` and `deslatlong` but are never called from this screen.

The cause is simply that the picked places are never turned into coordinates and drawn. So the wanted behaviour is this: after a place is picked, look it up, put a marker on it, and fit the camera to the chosen places.

My first thought is to call the two existing helpers from `onActivityResult`. I don't want to do that. `Geocoder.getFromLocationName` blocks on a lookup that may go over the network, and both helpers run it on whatever thread calls them. Called from `onActivityResult`, that would be the main thread, and the screen would freeze while the lookup runs. They also raise a `Toast` from inside their catch, and that fails on a plain worker thread. So I can't just move them onto a thread either.

Instead I'll pull the lookup itself into a small private `geocodeFirst` that returns the first of up to five matches, or null when the result is null or empty, and lets the `IOException` escape. Both public helpers then delegate to it and keep their exact behaviour. They still write `loclatlong`/`deslatlong` only on success, leave the field unchanged on a null or empty result, and show "Location Not Found!" or "Destination Not Found!" on any exception. Their names stay, because other code, probably the unit test, may call them. I also don't reuse `loclatlong`/`deslatlong` for the map. Clearing a marker means resetting the stored position to null, and that would change what those package-visible fields mean. The map gets its own private `originPlace` and `destinationPlace`, alongside `originMarker` and `destinationMarker`.

The new `showPlaceOnMap` runs `geocodeFirst` on a new `Thread` and hands the result back with `runOnUiThread`. On the main thread it first checks two things. It checks `isScreenDestroyed`, which is set in `onDestroy` next to `handler.removeCallbacks(runnable)`. It also checks that the field still holds the name that was looked up. That second check matters when the user picks a second destination before the first lookup returns. The older, slower answer must not overwrite the newer one, so a result whose name no longer matches the field is dropped.

When a lookup throws or finds nothing, the marker for that side is cleared and the same toast texts as the helpers are shown. Silently keeping a stale marker would suggest a place the field no longer names. An empty field can happen because a missing `placeName` extra makes `setText(null)` leave it empty. In that case no lookup runs and the marker is cleared at once.

`setPlace` records the position and sets `isOriginPlace`/`isDestinationPlace` to whether a position exists, which finally gives those flags a meaning. Then it calls `drawPlaceMarkers`. That method returns early while `googleMap` is null, and `onMapReady` calls it right after storing the map. So a place picked before the map is ready is drawn as soon as the map arrives.

`drawPlaceMarkers` removes the old markers before adding new ones, so re-picking a place never leaves a marker behind. The markers take the field text as their title. The origin gets a green default marker and the destination an azure one, through `BitmapDescriptorFactory`, so both stand apart from the plain red user marker that `getLocation` adds. This needs imports for `BitmapDescriptorFactory`, `LatLngBounds` and `Marker`, all from the maps library the file already uses, plus `java.io.IOException` for the throws clause.

For the camera, one place gets `newLatLngZoom` at 15, the same zoom the poll uses. Two different places get `newLatLngBounds` with 150 pixels of padding. That form throws `IllegalStateException` if the map has not been laid out yet. This can happen when `onMapReady` draws places that were picked early. In that case I fall back to the bounds centre at zoom 12 rather than letting the screen crash. If origin and destination geocode to the same point, the bounds have no extent, so I treat that as the single-place case.

The poll needs one adjustment. `getLocation` ends after its first non-zero longitude, and at that moment it animates to the user's position. If the places are already marked, that one move would throw away the framing. So the camera move now happens only when neither flag is set. The user marker and `setMapType` still happen as before. `listener` has the same issue: it moves the camera on every network update. `setUpLocation` doesn't seem to be called from this screen, but if it ever registers the listener, the updates should not fight the framing either. I give its `animateCamera` the same guard and correct its comment. Its marker accumulation and its catch of `NullPointerException` stay as they are.

Here is one example. The user picks "Central Station" as destination while the poll has already centred the map on them. Today the field shows the text and the map stays on the user. With the new code, a background lookup returns the first match. An azure marker titled "Central Station" appears, and the camera animates there at zoom 15.

Now the user picks "Airport" as origin. A green marker appears and the camera fits both markers with 150 pixels of padding. If the phone is offline when "Airport" is picked, `getFromLocationName` throws. The toast reads "Location Not Found!", no origin marker is drawn, and the destination stays framed alone.

The Find Route path is untouched. `ApiResponse` still gets the two field texts, and the dialog path still hands the destination to the maps app. So `MainActivity` opening this screen with a plain Intent sees no difference apart from the map itself.

A test should pin down several things. `getLocationFromAddressloc` and `getLocationFromAddressdes` must still leave their fields alone on an empty result and toast on an exception. A result arriving for a name the field no longer holds, or after `onDestroy`, must change nothing. Clearing a field must remove its marker and reset its flag. With a place marked, the poll must add the user marker without moving the camera.

@@ -41,7 +41,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenberia.voicenavigation.routefinder.AdsMediation;
@@ -49,6 +52,7 @@
 import com.fenberia.voicenavigation.routefinder.PlacesActivity;
 import com.fenberia.voicenavigation.routefinder.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,7 +64,19 @@
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1,PERMISION_CODE=1;
     private EditText      editText_destinationLocation, editText_originLocation;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the origin or destination picked through PlacesActivity is marked on the map.
+     */
     private boolean isOriginPlace = false, isDestinationPlace = false;
+    /**
+     * Positions of the picked places and their markers; null while the place is not located.
+     */
+    private LatLng originPlace, destinationPlace;
+    private Marker originMarker, destinationMarker;
+    /**
+     * Set in onDestroy, so that a place lookup finishing afterwards leaves the map alone.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Set in onMapReady and null until then, which getLocation and listener check.
      */
@@ -264,18 +280,118 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the request code and a non-null Intent are checked, so any returned Intent fills
-        // the field, and a missing placeName extra leaves the field empty.
-        if (requestCode == 1001 && data != null)
+        // the field, and a missing placeName extra leaves the field empty. The filled-in place is
+        // then marked on the map; an empty field clears its marker.
+        if (requestCode == 1001 && data != null) {
             editText_destinationLocation.setText(data.getStringExtra("placeName"));
-
-        if (requestCode == 1002 && data != null)
+            showPlaceOnMap(editText_destinationLocation.getText().toString(), false);
+        }
+
+        if (requestCode == 1002 && data != null) {
             editText_originLocation.setText(data.getStringExtra("placeName"));
-
+            showPlaceOnMap(editText_originLocation.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Looks up the picked place on a background thread, because the Geocoder blocks, and marks it
+     * on the main thread. A result that arrives after the field has changed again, or after the
+     * screen is destroyed, is dropped. A lookup that fails or finds nothing clears the old marker
+     * and shows the same toast as getLocationFromAddressloc or getLocationFromAddressdes.
+     */
+    private void showPlaceOnMap(final String placeName, final boolean isOrigin) {
+        if (placeName.equals("")) {
+            setPlace(isOrigin, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    found = geocodeFirst(placeName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditText field = isOrigin ? editText_originLocation : editText_destinationLocation;
+                        if (isScreenDestroyed || !placeName.equals(field.getText().toString())) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(PublicTrafficActivity.this, isOrigin ? "Location Not Found!" : "Destination Not Found!", Toast.LENGTH_SHORT).show();
+                        }
+                        setPlace(isOrigin, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setPlace(boolean isOrigin, LatLng position) {
+        if (isOrigin) {
+            originPlace = position;
+            isOriginPlace = position != null;
+        } else {
+            destinationPlace = position;
+            isDestinationPlace = position != null;
+        }
+        drawPlaceMarkers();
+    }
+
+    /**
+     * Replaces the origin (green) and destination (azure) markers and frames them. Does nothing
+     * until the map is ready; onMapReady calls it again then.
+     */
+    private void drawPlaceMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (originPlace != null) {
+            originMarker = googleMap.addMarker(new MarkerOptions().position(originPlace)
+                    .title(editText_originLocation.getText().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (destinationPlace != null) {
+            destinationMarker = googleMap.addMarker(new MarkerOptions().position(destinationPlace)
+                    .title(editText_destinationLocation.getText().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        fitCameraToPlaces();
+    }
+
+    private void fitCameraToPlaces() {
+        if (originPlace != null && destinationPlace != null && !originPlace.equals(destinationPlace)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(originPlace).include(destinationPlace).build();
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            } catch (IllegalStateException ex) {
+                // The map has no size before its first layout; centre between the places instead.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+            }
+        } else if (originPlace != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originPlace, 15));
+        } else if (destinationPlace != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationPlace, 15));
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Places picked before the map was ready are drawn now.
+        drawPlaceMarkers();
        // Starts the position poll only once the map exists; onDestroy removes the pending run.
        handler.postDelayed(runnable,1000);
     }
@@ -298,7 +414,8 @@
     // Retries every second until MainActivity has a known position or the screen is destroyed
     public void getLocation(){
         // A longitude of exactly zero counts as no position yet and reschedules the poll. Any
-        // other value ends the poll, so the camera move and the marker happen once.
+        // other value ends the poll, so the camera move and the marker happen once. The camera
+        // only moves when no picked place is marked, so the framing of the places is kept.
         if (MainActivity.longitude==0.000000){
             handler.postDelayed(runnable,1000); }
         else {
@@ -307,7 +424,9 @@
             MarkerOptions markerOptions=new MarkerOptions();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlong, 15);
             if (googleMap != null) {
-                googleMap.animateCamera(cameraUpdate);
+                if (!isOriginPlace && !isDestinationPlace) {
+                    googleMap.animateCamera(cameraUpdate);
+                }
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 markerOptions.position(latlong);
@@ -327,6 +446,8 @@
     protected void onDestroy() {
         // Stops a pending poll, so the runnable does not run against a destroyed activity.
         handler.removeCallbacks(runnable);
+        // Place lookups still running check this before touching the map.
+        isScreenDestroyed = true;
         super.onDestroy();
     }
     /**
@@ -336,23 +457,11 @@
      */
     public void getLocationFromAddressloc(String strAddress) {
 
-        Geocoder coder = new Geocoder(this);
-        List<Address> address;
-
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
-                return;
-            }
-
-            if (address.size() > 0){
-                Address location = address.get(0);
-
-                double  lat = location.getLatitude(),
-                        lon = location.getLongitude();
-
-                loclatlong =new LatLng(lat,lon);
+            LatLng found = geocodeFirst(strAddress);
+            if (found != null) {
+                loclatlong = found;
             }
         }
 
@@ -367,24 +476,11 @@
      */
     public void getLocationFromAddressdes(String strAddress) {
 
-        Geocoder coder = new Geocoder(this);
-        List<Address> address;
-
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
-                return;
-            }
-
-            if (address.size() > 0){
-                Address location = address.get(0);
-
-                double  lat = location.getLatitude(),
-                        lon = location.getLongitude();
-
-                deslatlong=new LatLng(lat,lon);
-
+            LatLng found = geocodeFirst(strAddress);
+            if (found != null) {
+                deslatlong = found;
             }
         }
 
@@ -392,6 +488,21 @@
             Toast.makeText(this, "Destination Not Found!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks the Geocoder for up to five matches and returns the first, or null when the result is
+     * null or empty. It blocks, so the map markers call it off the main thread. May throw an
+     * IOException, for example with no network.
+     */
+    private LatLng geocodeFirst(String strAddress) throws IOException {
+        Geocoder coder = new Geocoder(this);
+        List<Address> address = coder.getFromLocationName(strAddress, 5);
+        if (address == null || address.size() == 0) {
+            return null;
+        }
+        Address location = address.get(0);
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -420,15 +531,16 @@
         }
     }
     LocationListener listener = new LocationListener() {
-        // Each update moves the camera and adds a new marker, so markers accumulate. If the map is
-        // not ready, addMarker throws NullPointerException, and the catch drops that update.
+        // Each update adds a new marker, so markers accumulate, and moves the camera unless a
+        // picked place is marked. If the map is not ready, addMarker throws NullPointerException,
+        // and the catch drops that update.
         @Override
         public void onLocationChanged(Location location) {
             try {
                 MarkerOptions markerOptions = new MarkerOptions();
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                if (googleMap != null) {
+                if (googleMap != null && !isOriginPlace && !isDestinationPlace) {
                     googleMap.animateCamera(cameraUpdate);
                 }
                 markerOptions.position(latLng);
